When the doctor search screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user picked is lost. The section or department choice, both picker positions and the two row labels all go. The screen then reads the launching intent again and shows the original filter results, or a department query with no department, instead of the list the user chose. The chosen query, the pickers' last positions and the labels should survive recreation, and the list should reload for that same query.

Today onCreate always ends in readIntentExtras. That method reads "sex" and "ids" from the launching intent and calls loadDoctors with page 1 whenever an intent is present. Nothing writes the search state into the instance state bundle. diseaseGroupIndex, diseaseIndex, diseaseId, sectionGroupIndex, sectionIndex and sectionName all start from their field initializers on a new instance. The savedInstanceState that onCreate receives is only handed to super.onCreate.

That matters because a pick changes the query in a way the intent knows nothing about. selectSection and selectDisease both clear ids to null and sex to -1, so the filter branch of loadDoctors is skipped. Together with onPickerResult, they then set either sectionIndex and sectionName, or diseaseId. The intent keeps its original extras, though. After recreation readIntentExtras puts the old filter back, and the picks are gone. If the intent had no extras, the first load instead falls through to loadDoctorsByDisease with diseaseId still 0, a query nobody asked for.

Here is a concrete case. The screen is launched with sex 1 and ids "3,5", and the user then picks a section named "Cardiology" at child index 2 of group 0. Before rotation, ids is null, sex is -1, sectionIndex is 2 and sectionName is "Cardiology", and loadDoctors calls queryByKeyword("Cardiology", 1, 20L, ...). After rotation under the present code, sex is 1 and ids is "3,5" again. sectionIndex is -1, and loadDoctors calls queryByFilter(1, "3,5", 1, 20L, ...). The list switches back to the launch filter while the user believes a section is chosen. Reopening the picker also starts from group 0 with no child selected.

A second case has no extras, and the user picks department did 12. Before rotation the query is queryByDepartment(12, 1, 20L, ...). After rotation it is queryByDepartment(0, 1, 20L, ...), because diseaseId is back at 0 and the intent holds nothing else.

The labels have the same problem. selectDisease writes the department name into sectionNameView and the by-disease string into byDiseaseView. selectSection writes the by-section string and the section name. A plain TextView does not keep its text across recreation unless it is set to freeze text, so both rows most likely fall back to their layout defaults.

I will keep the search state in the standard instance state bundle. An onSaveInstanceState override stores sex, ids, both group and child indexes for each picker, diseaseId, sectionName, and the current text of sectionNameView and byDiseaseView. onCreate then branches on savedInstanceState. When it is null, the activity is starting fresh and readIntentExtras runs exactly as it does today. When it is present, a new restore method puts every field back, reapplies both labels, sets page to 1 and calls loadDoctors. Keeping the fresh-start path untouched means launching the screen behaves the same as now.

I considered the approach the code itself seems to suggest: after recreation, call selectDisease or selectSection again with the saved values, since those methods already set the labels. That does not work cleanly. selectDisease needs the department name, which the activity never stores; it only reaches the label. A department pick whose child item comes back null also stores indexes without calling selectDisease at all. Replaying the setters would either need a new name field or would rebuild a state slightly different from the one that was live. Saving the label text exactly as it stands, along with each field, restores the state that was actually in effect, including the layout defaults when nothing was ever picked.

I also considered reading the intent on recreation and then layering the saved picks on top. Restoring sex and ids from the bundle already covers both cases. If no pick was made they still hold the intent's values. If a pick was made they hold the cleared values that the pick left behind. Reading the intent again after a pick would undo the clear, so the restore path deliberately does not call readIntentExtras.

The doctors already loaded are not saved. DoctorInfo comes from the HTTP layer, and I do not want to rely on it being parcelable. A paging list could also be large, and the bundle is the wrong place for it. The restore path therefore reloads page 1 of the restored query. loadDoctors clears noMoreData for page 1, and the scroll listener continues from there by incrementing activity.page. The user may lose how far they scrolled, but the results come from the right query. I will mend the comment on page to say that a restored activity also starts again from page 1. I will also fix the comment in readIntentExtras that calls it the place of the first load, since that is no longer true after recreation. The class header gains a sentence about the saved state.

Several edge cases need care. sectionName can be null, as it is before any pick, and putString and getString carry null through unchanged. diseaseId is a long, so it goes through putLong and getLong with 0 as the default. The getters also take the same defaults the fields start with: -1 for sex and both child indexes, and 0 for group indexes and diseaseId. A bundle missing a key therefore behaves like a fresh start rather than producing zeros that could trigger the section branch. TextView.getText does not return null, so both labels are always saved. The null checks in the restore method only cover a bundle that lacks those keys, and in that case the layout text stays. The keys get a doctor_search prefix so they cannot collide with keys that BaseModulesActivity or the framework might put in the same bundle. That base class probably leaves onSaveInstanceState as the framework defines it, which still has to be checked. The override calls super first either way.

The request callbacks still hold a reference to the activity they were built with. A reply that was in flight during recreation probably lands on the old instance. The new instance sends its own page-1 request for the restored query, so the visible list comes from that request. Nothing about the request or reply format changes. The instance state bundle is local to the device and never reaches the server.

For the section example above, the new restore path sets sex -1, ids null, sectionIndex 2, sectionGroupIndex 0 and sectionName "Cardiology". It puts back "Cardiology" in byDiseaseView and the by-section string in sectionNameView. loadDoctors then calls queryByKeyword("Cardiology", 1, 20L, ...), and the picker reopens on group 0, child 2. For the department example, diseaseId comes back as 12 and diseaseIndex as the picked child. loadDoctors reaches loadDoctorsByDisease with 12, and the department name reappears in sectionNameView.

A test should launch the activity with sex and ids, deliver a section pick through onPickerResult, recreate the activity, and assert that the next request is the keyword query with the picked name and page 1. It should check both labels and the indexes the picker is seeded with. A second test should do the same with a department pick and assert that the department id survives. A third should recreate without any pick and assert that the filter query from the intent is still the one sent. A fourth should confirm that a fresh launch with no saved state still reads the intent as before.

@@ -5,7 +5,9 @@
  * stores its group and child indexes and writes the chosen label. It then clears the filter and
  * the other mode's state, resets page to 1 and reloads. The reply callbacks and the scroll
  * listener are separate classes handed this activity, and tapping a row opens that doctor's home
- * page.
+ * page. The chosen query, both pickers' indexes and the two row labels are kept in the saved
+ * instance state; a recreated activity restores them in place of the intent filter and reloads
+ * page 1 of that query.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
@@ -42,6 +44,20 @@
     private TextView byDiseaseView;
 
     /**
+     * Keys under which the search state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SEX = "doctor_search_sex";
+    private static final String STATE_IDS = "doctor_search_ids";
+    private static final String STATE_DISEASE_GROUP_INDEX = "doctor_search_disease_group_index";
+    private static final String STATE_DISEASE_INDEX = "doctor_search_disease_index";
+    private static final String STATE_DISEASE_ID = "doctor_search_disease_id";
+    private static final String STATE_SECTION_GROUP_INDEX = "doctor_search_section_group_index";
+    private static final String STATE_SECTION_INDEX = "doctor_search_section_index";
+    private static final String STATE_SECTION_NAME = "doctor_search_section_name";
+    private static final String STATE_SECTION_LABEL = "doctor_search_section_label";
+    private static final String STATE_DISEASE_LABEL = "doctor_search_disease_label";
+
+    /**
      * A child index of -1 means nothing is picked in that picker; a sectionIndex other than -1 is
      * what sends loadDoctors to the keyword query.
      */
@@ -62,7 +78,8 @@
     List<DoctorInfo> doctors;
 
     /**
-     * Page numbers start at 1, and each picker result sets page back to 1 before reloading.
+     * Page numbers start at 1, and each picker result sets page back to 1 before reloading. A
+     * restored activity also starts again from page 1, since the loaded doctors are not kept.
      */
     int page = 1;
     boolean noMoreData = false;
@@ -72,7 +89,55 @@
         this.pageName = AppConfig.PageIds.DOCTOR_SEARCH;
         setContentView(R.layout.act_doctor_search);
         initViews();
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the query that was live, not to the intent filter.
+            restoreSearchState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_IDS, ids);
+        outState.putInt(STATE_DISEASE_GROUP_INDEX, diseaseGroupIndex);
+        outState.putInt(STATE_DISEASE_INDEX, diseaseIndex);
+        outState.putLong(STATE_DISEASE_ID, diseaseId);
+        outState.putInt(STATE_SECTION_GROUP_INDEX, sectionGroupIndex);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        // The labels are saved as shown, so a pick whose name was never stored still comes back.
+        outState.putCharSequence(STATE_SECTION_LABEL, sectionNameView.getText());
+        outState.putCharSequence(STATE_DISEASE_LABEL, byDiseaseView.getText());
+    }
+
+    /**
+     * Puts back the query, both pickers' indexes and the two labels saved by onSaveInstanceState,
+     * then reloads from page 1. The launching intent is not read again: after a pick it still
+     * carries the filter that the pick cleared, so reading it would switch back to that filter.
+     * Missing keys fall back to the same values the fields start with.
+     */
+    private void restoreSearchState(Bundle state) {
+        this.sex = state.getInt(STATE_SEX, -1);
+        this.ids = state.getString(STATE_IDS);
+        diseaseGroupIndex = state.getInt(STATE_DISEASE_GROUP_INDEX, 0);
+        diseaseIndex = state.getInt(STATE_DISEASE_INDEX, -1);
+        this.diseaseId = state.getLong(STATE_DISEASE_ID, 0L);
+        sectionGroupIndex = state.getInt(STATE_SECTION_GROUP_INDEX, 0);
+        sectionIndex = state.getInt(STATE_SECTION_INDEX, -1);
+        this.sectionName = state.getString(STATE_SECTION_NAME);
+        CharSequence sectionLabel = state.getCharSequence(STATE_SECTION_LABEL);
+        if (sectionLabel != null) {
+            sectionNameView.setText(sectionLabel);
+        }
+        CharSequence diseaseLabel = state.getCharSequence(STATE_DISEASE_LABEL);
+        if (diseaseLabel != null) {
+            byDiseaseView.setText(diseaseLabel);
+        }
+        this.page = 1;
+        this.loadDoctors(this.page);
     }
 
     /**
@@ -180,7 +245,8 @@
             // query with diseaseId still 0.
             this.sex = intent.getIntExtra("sex", -1);
             this.ids = intent.getStringExtra("ids");
-            // The first load happens here, and only when an intent is present.
+            // On a fresh start the first load happens here, and only when an intent is present; a
+            // recreated activity loads from restoreSearchState instead.
             this.loadDoctors(this.page);
         }
     }
